The insert, update and delete methods in ClasseAtributoService mishandle failures. When startTransaction fails, they still try to end a transaction that never began. When the normal endTransaction fails, they end it a second time. A throw in either case escapes the catch block, so the caller gets an exception and never sees the error dialog. Each started transaction should be ended exactly once, and every failure should be reported through the dialog.

Each write method does the same four things inside one try block: start the transaction, call the DAO, commit, and end. The catch block calls endTransaction again and then shows the error dialog. The insert method's comment says this second end "also runs when startTransaction itself failed". That is the weak spot. The catch block cannot tell which step failed, so it always ends the transaction, whether or not one was started and whether or not it was already ended.

Two paths go wrong. First, suppose startTransaction throws, say because no connection can be obtained. The catch then ends a transaction that was never started. The DaoManager probably rejects that with another exception. That exception is thrown from inside the catch, so it escapes the method. The dialog never appears, and the caller gets an unchecked exception, even though the comment promises the exception is consumed. Second, suppose the commit succeeds but the endTransaction in the try throws. The catch then calls endTransaction a second time on a transaction that is already finished. Again it probably throws past the dialog.

I want to nest a try/finally inside the existing try. startTransaction stays in the outer try. The DAO call and the commit go in the inner try, and its finally ends the transaction. So the transaction is ended exactly once, and only after startTransaction has returned. Every exception, including one from endTransaction itself, reaches the outer catch, which now only shows the dialog. Another option is to keep the current shape and guard the catch-side end with a flag. That needs extra state in three methods and is harder to read than the usual start / try / finally-end pattern this DaoManager is meant for. A shared private helper that runs a write would cut the repetition. But the three methods differ in the DAO call and the dialog title, and the file keeps each method self-contained, so I keep that shape.

Some examples. If the DAO insert throws, the current code ends the transaction in the catch and shows the "Inclus\ufffdo" dialog. The new code ends it in the finally and shows the same dialog with the same message, so the common failure behaves as before. If startTransaction throws, the current code probably lets a second exception escape from the catch with no dialog. The new code skips endTransaction and shows the dialog with the start failure's message. If commit works and endTransaction throws, the current code ends twice and probably escapes. The new code ends once and shows the dialog. One trade-off: if the DAO call fails and the ending in the finally also fails, the dialog shows the ending's message rather than the DAO's. I accept that, because the method still returns normally.

The change applies identically to insert, update and delete. Dialog titles and messages stay as they are. The insert method's comments have to be rewritten, because ending no longer happens in the catch. Callers invoke these methods and ignore the result, so nothing changes for them except that the methods no longer throw in these cases. A test with a mocked DaoManager should check three things. When startTransaction throws, endTransaction is never called. When the DAO throws, endTransaction is called exactly once and commitTransaction is not. When endTransaction throws after a commit, the method still returns normally.

@@ -42,17 +42,18 @@
 
 	public void insertclasseAtributo(ClasseAtributo classeatributo) {
 		
-		// Any exception from start, the DAO call, commit or the normal end lands in the catch
-		// block.
+		// The transaction is ended exactly once, and only if startTransaction succeeded; any
+		// exception from start, the DAO call, commit or the end itself lands in the catch block.
 		try {
 			this.daoManager.startTransaction();
-			this.classeatributoDao.insertclasseAtributo(classeatributo);
-			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
+			try {
+				this.classeatributoDao.insertclasseAtributo(classeatributo);
+				this.daoManager.commitTransaction();
+			} finally {
+				// Ending without a commit discards the DAO's work.
+				this.daoManager.endTransaction();
+			}
 		} catch (Exception e) {
-			// Ending without a commit discards the DAO's work; this also runs when
-			// startTransaction itself failed.
-			this.daoManager.endTransaction();
 			// The dialog is modal with no parent frame and blocks the calling thread until it is
 			// dismissed; the exception is consumed here, so the caller returns normally and cannot
 			// tell the write failed.
@@ -65,11 +66,13 @@
 
 		try {
 			this.daoManager.startTransaction();
-			this.classeatributoDao.updateclasseAtributo(classeatributo);
-			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
+			try {
+				this.classeatributoDao.updateclasseAtributo(classeatributo);
+				this.daoManager.commitTransaction();
+			} finally {
+				this.daoManager.endTransaction();
+			}
 		} catch (Exception e) {
-			this.daoManager.endTransaction();
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					"Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
 		}
@@ -79,11 +82,13 @@
 
 		try {
 			this.daoManager.startTransaction();
-			this.classeatributoDao.deleteclasseAtributo(classeatributo);
-			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
+			try {
+				this.classeatributoDao.deleteclasseAtributo(classeatributo);
+				this.daoManager.commitTransaction();
+			} finally {
+				this.daoManager.endTransaction();
+			}
 		} catch (Exception e) {
-			this.daoManager.endTransaction();
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					"Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 		}
